When the server returns image bytes that cannot be decoded, the image load fails with an exception and the cache entry is reset for a retry. Every time the row is bound again, the same broken image is downloaded again. Undecodable images should be remembered as unavailable, the same way empty downloads already are.

In fetchFromServer, a non-empty byte array goes straight from decodeBytes into the scaling code. decodeBytes is documented to return null when decoding fails, but nothing checks for that. For a normal image type, bm.getWidth() is evaluated on the null bitmap. For channel icons, Bitmap.createScaledBitmap receives null at a density of 2.0 or more or exactly 1.5; at any other density bm.getWidth() is evaluated on the null bitmap. Either way a NullPointerException is thrown. The generic Exception handler catches it, logs an error and returns ca, which is still null at that point. fetchOrReset then sets the pending entry to state 3, and the getters treat state 3 as a reason to download again. A corrupt or non-image payload is therefore fetched, fails to decode and throws again on every bind.

The code already has a path for "no usable image": an empty or missing download is cached with state -1 and no bitmap, and the getters do not refetch it while it stays in memory. The cleanest fix is to send a failed decode down that same path rather than add a separate cache entry or special-case the exception. I decode only inside the byte check and then branch on whether a bitmap came out. The existing else branch then covers null bytes, empty bytes and undecodable bytes alike, and it already picks putMemoryOnly or putImage by image type. I also add a debug line for the decode failure, so it can be told apart from a missing download. The comment on the state -1 entry has to mention the undecodable case.

Example: the server returns 512 bytes that are not an image, for a cover art type. Today decodeBytes gives null, an exception is thrown and logged as an error, ca is null, and the entry goes to state 3. The next bind downloads the 512 bytes again. With the fix, bm is null, so a CachedImage with state -1 is stored and returned. The getters see state -1, return a null bitmap as before, and do not request it again.

The bitmap handed back to callers is still null in this case, so the rows look the same. A test should feed bytes that cannot be decoded and check two things: the cache ends up holding a state -1 entry for that guid, and a second lookup does not call getBytesOfType again.

@@ -196,6 +196,11 @@
             Bitmap bm = null;
             if (b != null && b.length > 0) {
                 bm = decodeBytes(b);
+                if (bm == null) {
+                    Logger.debug("##### Can not decode cover art for guid : " + guid);
+                }
+            }
+            if (bm != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager mgr = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
                 WindowManager wm;
@@ -240,9 +245,9 @@
                 return ca;
             } else {
                 Logger.debug("##### Can not retrieve cover art for guid : " + guid);
-                // An empty or missing download is cached with state -1 and no bitmap. The getters
-                // refetch only for state 0, 3 or a recycled bitmap, so this entry is not requested
-                // again while it stays in memory.
+                // An empty, missing or undecodable download is cached with state -1 and no bitmap.
+                // The getters refetch only for state 0, 3 or a recycled bitmap, so this entry is not
+                // requested again while it stays in memory.
                 ca = new CachedImage(-1, imageType);
                 if (imageType == ResourceHandler.ImageType.CHANNELICON_ASSET_MOBILE_HDPI
                         || imageType == ResourceHandler.ImageType.CHANNELICON_ASSET_MOBILE_MDPI) {
